Signing out is only possible by opening the logout screen and tapping its button, and that tap is held back by the profile-name check. Other parts of the app sometimes need to end the session outright, for example when a stored session is no longer usable. They should be able to open this screen so that it signs out on arrival, skipping the profile prompt, with exactly the same cleanup and hand-off to the login screen. Opening the screen the usual way must keep behaving as it does now.

Today the sign-out sequence lives entirely inside the else branch of onLogoutClick. That branch resets the default menu index and clears cached local data through the view model. It drops the user setting from SessionManager, switches tracking off, clears preferences through PreferenceUtils.logout, starts LoginActivity and calls finishAffinity. The only way to reach it is the button. Even then it is skipped when both stored names are non-null empty strings, in which case the user gets the update-profile dialog. So another screen that wants to end the session has two poor options: copy those seven steps, which invites them to drift apart, or send the user here and hope they tap the button.

What I want is a way to open the screen so that it runs that same sequence right away. The first step is to move the sequence unchanged into its own private method, performLogout. The button path calls it from the else branch, so the order of the steps and the profile check stay exactly as they are for a tap. The immediate path calls the same method. There is then one copy of the cleanup and no chance of the two paths diverging.

The request travels as a boolean intent extra, EXTRA_LOGOUT_IMMEDIATELY. There is also a small static newIntent(Context, boolean) so callers do not have to spell out the key. The existing settings fragment starts the screen with a plain Intent. getBooleanExtra defaults to false, so that caller gets today's behaviour: the title, the back icon and a screen waiting for the button. I keep the plain constructor route working and do not change that caller. Building the intent needs Context, so that import comes in next to Intent.

The immediate path deliberately bypasses the empty-name check. That check makes sense when the user chooses to leave, because it nudges them to finish their profile first. A forced sign-out is not a choice, though. Sending someone to ProfileUpdateActivity while their session is being ended would leave them on a signed-in screen whose state is being torn down. I document this on the constant so callers know what they get.

The check belongs in onCreate after super.onCreate, setTitle and showIconBack. The view model is probably created and injected in the base class's onCreate, so calling performLogout any earlier could touch a null viewModel. I also run it only when savedInstanceState is null. performLogout ends with finishAffinity, so a recreated instance should not normally exist. If one ever did, re-running the cleanup and starting a second LoginActivity would be wrong, and guarding on the first creation is the cheap, honest rule. Calling startActivity and finishAffinity from onCreate is allowed. The screen may briefly inflate its layout before it closes, which is acceptable for a forced sign-out.

Two examples. Suppose the stored names are "" and "". Today, a screen opened from settings with a button tap shows the msg_update_profile dialog and does not sign out. After the change, the same plain intent and tap still show the dialog. The same names with newIntent(context, true) skip the dialog: the menu index is reset, the cache is cleared, the user setting becomes null, tracking is turned off, preferences are cleared, LoginActivity starts and the task is finished. Now suppose the names are "Ana" and "". A tap signs out today and still does after the change, through performLogout. With the extra, the sign-out happens without any tap.

Nothing else in the file has to change. onLogoutClick keeps its name and signature, so the view binding that calls target.onLogoutClick() still compiles and behaves the same. The injection entry point for this activity is untouched. The comment explaining why LoginActivity survives finishAffinity moves with the call into performLogout and stays true there.

A test should pin down three things. A plain launch with no extra must not call any of the cleanup steps or start LoginActivity until onLogoutClick is invoked. A launch with the extra set to true must run the whole sequence once and start LoginActivity even when both names are empty. A launch with the extra set to true but a non-null savedInstanceState must not run it again. It is also worth asserting that the button path with two empty names still opens the dialog and leaves preferences intact.

@@ -6,6 +6,7 @@
  */
 package com.calleto.simple.uis.logout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,22 @@
 import com.calleto.simple.uis.updateinfo.ProfileUpdateActivity;
 
 public class LogoutActivity extends BaseActivity<SettingViewModel> {
+
+    /**
+     * Intent extra that makes the activity sign out as soon as it opens, without waiting for the
+     * logout button and without the profile name check.
+     */
+    public static final String EXTRA_LOGOUT_IMMEDIATELY = "extra_logout_immediately";
+
+    /**
+     * Builds an intent for this screen. With {@code logoutImmediately} set the user is signed out
+     * on arrival; otherwise the screen waits for the logout button as before.
+     */
+    public static Intent newIntent(Context context, boolean logoutImmediately) {
+        Intent intent = new Intent(context, LogoutActivity.class);
+        intent.putExtra(EXTRA_LOGOUT_IMMEDIATELY, logoutImmediately);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +59,12 @@
         setTitle(getString(R.string.txt_sign_out));
 
         showIconBack();
+
+        // Only on the first creation: a recreated instance would already have signed out.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_LOGOUT_IMMEDIATELY, false)) {
+            performLogout();
+        }
     }
 
     public void onLogoutClick() {
@@ -57,15 +80,19 @@
                 startActivity(new Intent(this, ProfileUpdateActivity.class));
             });
         } else {
-            viewModel.updateDefaultMenuIndex();
-            viewModel.clearCacheDataLocal();
-            SessionManager.getInstance().setUserSetting(null);
-            TrackingManager.updateTrackingStatus(this, false);
-            PreferenceUtils.logout(this);
-            startActivity(new Intent(this, LoginActivity.class));
-            // LoginActivity, started above, survives finishAffinity, which closes this activity
-            // and those below it sharing its affinity, so Back cannot reach signed-in screens.
-            finishAffinity();
+            performLogout();
         }
     }
+
+    private void performLogout() {
+        viewModel.updateDefaultMenuIndex();
+        viewModel.clearCacheDataLocal();
+        SessionManager.getInstance().setUserSetting(null);
+        TrackingManager.updateTrackingStatus(this, false);
+        PreferenceUtils.logout(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        // LoginActivity, started above, survives finishAffinity, which closes this activity
+        // and those below it sharing its affinity, so Back cannot reach signed-in screens.
+        finishAffinity();
+    }
 }
